Every activity the AFK listener watches (walking into another block, placing or breaking blocks, fishing, gaining experience, and chatting when the AFK chat layout is off) always ends a player's AFK status. Server owners cannot say that, for example, fishing or XP from a farm should leave a player marked AFK. Each of these activities should be switchable in the messages config under player.afk.clear (move, chat, block-place, block-break, fishing, experience). Every switch defaults to on, so servers that never set them keep today's behaviour exactly.

Today each event handler in the listener carries its own copy of the same sequence: check that the player is in the API's AFK set, remove them, then loop over the online players, sending the player.afk.off message and calling updateTablist for the player inside that loop. onMove only runs it once the block X, Y or Z differs between from and to. onChat only runs it when chat.layout.afk.enable in the connection config is false. onExperience also sets the event amount to 0 before the broadcast. Nothing in any of these copies asks whether the server actually wants that activity to count as being back.

That matters because several of these activities are exactly what idle players automate. An AFK fishing setup or an XP farm fires PlayerFishEvent or PlayerExpChangeEvent without the player being at the keyboard, and each one pulls the player out of the AFK set and broadcasts player.afk.off to everyone. The only existing knob is the chat one, and it is tied to the chat layout rather than being a plain choice about what clears AFK.

I want one switch per activity, read from the messages config, because that is where the AFK kick settings already live (player.afk.kick.time and player.afk.kick.enabled are read from system.getConfigHandler().messages). The keys become player.afk.clear.move, .chat, .block-place, .block-break, .fishing and .experience, each read with getBoolean and a default of true. A missing key therefore behaves exactly like today, which is the compatibility guarantee I need: no existing config file changes meaning.

Rather than pasting a sixth config lookup into six copies of the same block, I am folding the shared sequence into one private helper that takes the player and the action name. It returns false when the player is not in the AFK set or the action's key is false, and otherwise removes the player, does the same broadcast loop as before and returns true. Keeping the loop body identical, including updateTablist being called inside the loop once per online player, means the observable effects of a clear do not change; tidying that loop is a separate matter. The alternative of adding an if around each existing block would work but would leave six near-identical blocks that already drift in small ways, such as onExperience's different priority and extra step.

The handlers then shrink to their own specific condition plus a call. onMove keeps its outer contains check and its block comparison and calls the helper with "move"; the helper checks the set again, which is cheap and keeps the helper safe to call from anywhere. onChat keeps the chat.layout.afk.enable gate and calls with "chat", so chat clears AFK only when the layout is off and the chat switch is not false; its comment needs to say that. onBlockPlace, onBlockBreak and onFishing become single calls. onExperience uses the return value and sets the amount to 0 only when the player was actually cleared. That moves setAmount after the broadcast instead of before it, which nothing can observe since it only changes a field on the event.

The experience case deserves a decision. Today the zeroing is a one-off tied to leaving AFK. If experience clearing is switched off, the player stays AFK and no gain is zeroed, so the XP counts normally. I think that is the right reading: the switch says XP is not a sign of being back, not that AFK players should lose XP. The comment above setAmount stays true as written.

Two examples. An AFK player casts a fishing rod with no player.afk.clear keys in the config: the helper finds them in the set, getBoolean("player.afk.clear.fishing", true) gives true, they are removed and every online player gets player.afk.off, the same as now. With player.afk.clear.fishing set to false, the same cast leaves them in the AFK set and no message goes out, whereas today they would be cleared. Likewise an AFK player gaining 5 experience with player.afk.clear.experience false keeps the 5 and stays AFK, where today the amount becomes 0 and they are cleared.

Edge cases: onChat runs on the async chat thread, and it already read config and touched the AFK set there before, so the helper adds no new threading concern beyond one more config read. The key lookup happens only for players already in the set, so non-AFK players pay nothing extra. increaseMinutes and kickPlayer are untouched; the idle counter still resets only by leaving the 3-block range or through kickPlayer, so a player kept AFK by a disabled switch simply continues to be counted as before. The file header, which says these actions each remove the player, needs to mention the switches.

Callers are unaffected: AFKCommand and the existing test construct the listener and call increaseMinutes, and the registration code registers it with the plugin manager, all of which keep the same signatures. The helper is private, so no public surface changes.

A test should pin down three things: with no player.afk.clear keys, a block break by an AFK player removes them from the set as today; with player.afk.clear.block-break false, the player stays in the set and no player.afk.off message is sent; and with player.afk.clear.experience false, an experience gain keeps its amount and leaves the player AFK, while with the key absent the amount becomes 0.

@@ -2,7 +2,8 @@
  * Clears a player's AFK state when they act, and counts idle time toward an AFK kick or marking.
  * Moving to another block, placing or breaking blocks, fishing, gaining experience and, with the
  * AFK chat layout off, chatting each remove the player from the API's AFK set, announce
- * player.afk.off to every online player and refresh the tab list. increaseMinutes is called from
+ * player.afk.off to every online player and refresh the tab list, unless that action is switched
+ * off under player.afk.clear in the messages config (all on by default). increaseMinutes is called from
  * outside; it counts calls while the player stays within 3 blocks and then kicks or marks them
  * AFK. The counter and last location belong to the listener instance, not to any one player.
  */
@@ -48,11 +49,7 @@
             // keeps the player AFK; x 10.2 to 10.9 stays in block 10, while 10.9 to 11.1 clears
             // AFK.
             if(((Math.abs(event.getFrom().getBlockX() - event.getTo().getBlockX())) > 0) || ((Math.abs(event.getFrom().getBlockZ() - event.getTo().getBlockZ())) > 0) || ((Math.abs(event.getFrom().getBlockY() - event.getTo().getBlockY())) > 0)) {
-                system.getAPI().getAFKPlayers.remove(event.getPlayer());
-                for(Player all : Bukkit.getOnlinePlayers()){
-                    all.sendMessage(new PlaceholderHandler("messages", "player.afk.off").replacePrefix().replacePlayer(player).send());
-                    system.getPrefixSystem().updateTablist(player);
-                }
+                clearAFK(player, "move");
             }
         }
     }
@@ -64,67 +61,36 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onChat(AsyncPlayerChatEvent event){
         Player player = event.getPlayer();
-        // Chatting clears AFK only when the AFK chat layout is switched off (default on), so by
-        // default chatting leaves the player AFK and the chat shows the AFK prefix.
+        // Chatting clears AFK only when the AFK chat layout is switched off (default on) and
+        // player.afk.clear.chat is not false, so by default chatting leaves the player AFK and the
+        // chat shows the AFK prefix.
         if(!system.getConfigHandler().connection.get().getBoolean("chat.layout.afk.enable", true)){
-            if(system.getAPI().getAFKPlayers.contains(event.getPlayer())){
-                system.getAPI().getAFKPlayers.remove(event.getPlayer());
-                for(Player all : Bukkit.getOnlinePlayers()){
-                    all.sendMessage(new PlaceholderHandler("messages", "player.afk.off").replacePrefix().replacePlayer(player).send());
-                    system.getPrefixSystem().updateTablist(player);
-                }
-            }
+            clearAFK(player, "chat");
         }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBlockPlace(BlockPlaceEvent event){
-        Player player = event.getPlayer();
-        if(system.getAPI().getAFKPlayers.contains(event.getPlayer())){
-            system.getAPI().getAFKPlayers.remove(event.getPlayer());
-            for(Player all : Bukkit.getOnlinePlayers()){
-                all.sendMessage(new PlaceholderHandler("messages", "player.afk.off").replacePrefix().replacePlayer(player).send());
-                system.getPrefixSystem().updateTablist(player);
-            }
-        }
+        clearAFK(event.getPlayer(), "block-place");
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onBlockBreak(BlockBreakEvent event){
-        Player player = event.getPlayer();
-        if(system.getAPI().getAFKPlayers.contains(event.getPlayer())){
-            system.getAPI().getAFKPlayers.remove(event.getPlayer());
-            for(Player all : Bukkit.getOnlinePlayers()){
-                all.sendMessage(new PlaceholderHandler("messages", "player.afk.off").replacePrefix().replacePlayer(player).send());
-                system.getPrefixSystem().updateTablist(player);
-            }
-        }
+        clearAFK(event.getPlayer(), "block-break");
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onFishing(PlayerFishEvent event){
-        Player player = event.getPlayer();
-        if(system.getAPI().getAFKPlayers.contains(event.getPlayer())){
-            system.getAPI().getAFKPlayers.remove(event.getPlayer());
-            for(Player all : Bukkit.getOnlinePlayers()){
-                all.sendMessage(new PlaceholderHandler("messages", "player.afk.off").replacePrefix().replacePlayer(player).send());
-                system.getPrefixSystem().updateTablist(player);
-            }
-        }
+        clearAFK(event.getPlayer(), "fishing");
     }
 
     @EventHandler
     public void onExperience(PlayerExpChangeEvent event){
         Player player = event.getPlayer();
-        if(system.getAPI().getAFKPlayers.contains(event.getPlayer())){
-            system.getAPI().getAFKPlayers.remove(event.getPlayer());
+        if(clearAFK(player, "experience")){
             // Only this one gain is set to 0; later gains count again because the player has left
             // the AFK set.
             event.setAmount(0);
-            for(Player all : Bukkit.getOnlinePlayers()){
-                all.sendMessage(new PlaceholderHandler("messages", "player.afk.off").replacePrefix().replacePlayer(player).send());
-                system.getPrefixSystem().updateTablist(player);
-            }
         }
     }
 
@@ -174,4 +140,20 @@
             }, 20L);
         }
     }
+
+    /**
+     * Removes an AFK player from the AFK set, announces player.afk.off and refreshes the tab list,
+     * unless player.afk.clear.&lt;action&gt; in the messages config is false (a missing key counts as
+     * true). Returns whether the player was removed.
+     */
+    private boolean clearAFK(Player player, String action){
+        if(!system.getAPI().getAFKPlayers.contains(player)) return false;
+        if(!system.getConfigHandler().messages.get().getBoolean("player.afk.clear." + action, true)) return false;
+        system.getAPI().getAFKPlayers.remove(player);
+        for(Player all : Bukkit.getOnlinePlayers()){
+            all.sendMessage(new PlaceholderHandler("messages", "player.afk.off").replacePrefix().replacePlayer(player).send());
+            system.getPrefixSystem().updateTablist(player);
+        }
+        return true;
+    }
 }
